A payable row of a maintenance dispatch accepts any number for its price, count and paid amount, including ones below zero. A mistyped count of -2 or a paid amount of -100 is stored silently and only shows up later as a wrong figure, far from where it was entered. Setting a negative price, count or realPayMoney should fail at once with an IllegalArgumentException that names the field and the value, leaving the row as it was. Zero must stay valid, and price and realPayMoney must still accept null as "not filled in".

This class holds one payable row, and three of its values are numbers: price, count and realPayMoney. Their setters assign whatever arrives. The class comment says so itself: every value passes through a plain getter and setter with no checks. For a row describing something owed and paid, a number below zero is not a meaningful price, quantity or payment, yet nothing here tells it apart from a good one.

A concrete case: setCount(-2) today puts -2 in the field, and getCount then returns -2. In the same way, setRealPayMoney with a BigDecimal of -100 stores -100, and the row looks complete. Whatever reads it next takes the figure at face value, so the mistake surfaces as a total that is off, at a point where the entry that caused it is hard to find.

The comment above count makes another point that matters here: nothing in the class multiplies price by count, and realPayMoney is kept as given. So there is no internal calculation that could trip over a bad sign. If other code does that multiplication, which is probable, a price of -50 with a count of -2 gives 100, a perfectly ordinary amount. Two wrong inputs hide each other, which is why I want each number judged alone and not through a product or a total.

The setter is the right place for the check, because it is the only point in these lines where the offending value and the field it was meant for are both known. A separate validation method on the row would also work, but only for callers that remember to invoke it, and a forgotten call would leave things exactly as they are now. Refusing in the setter needs nothing from the caller.

I also considered quietly repairing the input, by turning a negative into zero or dropping its sign. Both invent data. A count of -2 may be a slip for 2, or for 12, or a value meant for another field, and this class has no means of knowing. In a payment record an exception is more honest than a guess. IllegalArgumentException is the standard library's usual answer to a bad argument, and being unchecked it leaves the setter signatures as they are, so existing calls still compile.

The boundary sits strictly below zero. Zero has to pass: the field comment says an unset count reads 0, so copying the count of an untouched row into another must keep working, and a paid amount of zero is a natural state for a row not yet settled. For the two BigDecimal values I test signum() rather than comparing with equals, since signum ignores scale. A value written as 0.00 has signum 0 and is accepted, while -0.01 has signum -1 and is refused.

Null needs a deliberate decision. The same comment says unset price and realPayMoney read null, so null is this row's way of saying "not filled in". Handing null to setPrice or setRealPayMoney is therefore legitimate and must go on clearing the field. The check skips null explicitly; otherwise calling signum() would turn a valid clear into a NullPointerException. Count is an int and cannot be null, so the question does not arise there.

The rule is the same for all three, so I put it in one private static helper that takes the field name and the number. For count I pass BigDecimal.valueOf(Value), which represents every int exactly, so a single comparison serves both types and the three checks cannot drift apart. The name argument comes from the constants the class already publishes, such as COUNT and REALPAYMONEY, so the message uses the same spelling as the property. With the new lines setCount(-2) throws with the text "count must not be negative: -2".

Order within each setter matters too. The check runs before the assignment, so a refused value never reaches the field. If a row holds a count of 3 and someone calls setCount(-2), the exception is raised and getCount still returns 3. A caller that catches the exception to show a message is then left with a row that is as usable as it was before.

The paid amount is the one where I hesitate, because some bookkeeping records a refund as a negative payment. This row is described as a payable with a paid amount, and nothing in its comments mentions reversals, so I treat a negative there as invalid like the other two. It still has to be checked that no part of the program enters refunds this way. The same goes for rows already saved: if the persistence layer fills objects through these setters, an old row with a negative number would fail on loading, so existing data deserves a look before release.

Two comments become false and have to move with the behaviour. The class comment can no longer claim that no value is checked, so it should name the three exceptions and keep its statement for the rest. The comment on count should say which values are refused, while keeping what it says about unset values and about realPayMoney not being derived. Each of the three setters also gets a short description, since a caller now has an exception to expect.

A test should pin down both sides of the boundary for each number: -1 is refused, 0 and 1 are accepted and read back unchanged. For price and realPayMoney it should add a small fraction such as -0.01, a zero with decimals, and null after a real value, which must read back as null. It should also confirm that the message contains the field name and the rejected number, and that the earlier value survives a refused call, since that last property would be lost if someone later placed the assignment first.

@@ -1,8 +1,9 @@
 /*
  * Holds one payable row of a maintenance dispatch: realPayDate, fund, budget department and
  * subject, price, count, paid amount and remark, plus a link back to the owning
- * MaintainDispatchVO. Every value goes through a plain getter and setter with no checks or
- * calculation.
+ * MaintainDispatchVO. The setters of price, count and realPayMoney refuse a number below zero
+ * with an IllegalArgumentException. Every other value goes through a plain getter and setter
+ * with no checks, and nothing here is calculated.
  */
 package org.evlaren.servicemanagement.roommaintainmanage.vo;
 
@@ -30,8 +31,10 @@
 	private BigDecimal price;
 	public static final String COUNT = "count";
 	/**
-	 * An unset count reads 0, while unset price and realPayMoney read null. Nothing here
-	 * multiplies price by count, so realPayMoney is stored exactly as set.
+	 * An unset count reads 0, while unset price and realPayMoney read null. These unset values
+	 * may also be set explicitly, but a number below zero is refused for all three. Nothing
+	 * here multiplies price by count, so an accepted realPayMoney is stored exactly as set and
+	 * is not compared with the other two.
 	 */
 	private int count;
 	public static final String REALPAYMONEY = "realPayMoney";
@@ -75,7 +78,14 @@
 		return this.price;
 	}
 
+	/**
+	 * Sets the price of one unit.
+	 *
+	 * @param Value the price, zero or more, or null to leave it unset
+	 * @throws IllegalArgumentException if the price is below zero; the old price is then kept
+	 */
 	public void setPrice(BigDecimal Value) {
+		requireNotNegative(PRICE, Value);
 		this.price = Value;
 	}
 
@@ -83,7 +93,14 @@
 		return this.count;
 	}
 
+	/**
+	 * Sets the number of units.
+	 *
+	 * @param Value the count, zero or more
+	 * @throws IllegalArgumentException if the count is below zero; the old count is then kept
+	 */
 	public void setCount(int Value) {
+		requireNotNegative(COUNT, BigDecimal.valueOf(Value));
 		this.count = Value;
 	}
 
@@ -91,7 +108,15 @@
 		return this.realPayMoney;
 	}
 
+	/**
+	 * Sets the amount actually paid. It is not derived from price and count, so its sign is
+	 * checked on its own.
+	 *
+	 * @param Value the paid amount, zero or more, or null to leave it unset
+	 * @throws IllegalArgumentException if the amount is below zero; the old amount is then kept
+	 */
 	public void setRealPayMoney(BigDecimal Value) {
+		requireNotNegative(REALPAYMONEY, Value);
 		this.realPayMoney = Value;
 	}
 
@@ -116,4 +141,18 @@
 	public void setParent(MaintainDispatchVO Value) {
 		this.parent = Value;
 	}
+
+	/**
+	 * Refuses a number below zero. Null passes, because it stands for a value that is not
+	 * filled in, and so does zero at any scale. Call it before assigning the field, so that a
+	 * refused number leaves the row unchanged.
+	 *
+	 * @param fieldName the name constant of the field, used in the message
+	 * @param number the number about to be stored, may be null
+	 */
+	private static void requireNotNegative(String fieldName, BigDecimal number) {
+		if (number != null && number.signum() < 0) {
+			throw new IllegalArgumentException(fieldName + " must not be negative: " + number);
+		}
+	}
 }
